Saved crash reports live in files/crashes until an upload succeeds, however old they are. If uploads keep failing or the app is rarely started, a report can sit there for months. It is then sent with today's fixed app version, so it looks like a fresh crash in the current release. Old reports also take up slots in the five-file limit that recent ones need.

Reports older than about a month should be thrown away without being sent. That covers both pruning when a new report is written and the upload pass. Everything newer should be saved, trimmed and uploaded exactly as today.

Crash reports are named by System.currentTimeMillis() plus ".txt" when saveCrashReport writes them. sendCrashReports, which the audio service init job calls, uploads each one. In the upload loop, a file is deleted only after an upload that succeeds or fails with bad_request. Any other failure stops the loop, and the file waits for the next run. Nothing looks at a report's age.

That gap has two effects. First, the payload is built with fixed app and version values at upload time, not at crash time. A report left over from before an update is therefore labelled with the current version. Second, saveCrashReport keeps at most five files. A run of old, never-uploaded reports keeps filling those slots.

The file name already records when the report was written, so age needs no new metadata. I don't want to add a header to the report text or change the file naming. The upload payload and the on-disk layout stay exactly as they are. A small private helper strips a trailing ".txt", parses the rest with Long.parseLong, and compares it with a supplied "now" against a fixed maximum age of thirty days. The limit lives in a private constant at the top of the class. Both callers then use the same rule.

I could use File.lastModified instead of the name. But the name is what FileNameComparator sorts by and what the writer controls, so parsing it keeps one source of truth. A name that does not parse counts as fresh, so the helper returns false for it. That way an unexpected file is still handled exactly as today rather than silently dropped. A timestamp later than now also counts as fresh, which covers a clock that was moved backwards. Those reports are not destroyed just because the arithmetic goes negative.

In sendCrashReports, I take "now" once before the loop. A stale file is deleted and skipped with continue before any payload is built. This happens ahead of the upload, so a stale file can never trigger the early return that stops the loop. The opt-out branch above already deletes everything, so it needs no change. The method's doc comment gains a sentence about the age limit, because a caller would notice that some reports now vanish without being posted.

In saveCrashReport, stale files are deleted right after the sorted list is built. The survivors are collected into a new ArrayList that replaces health. I copy rather than remove in place because I cannot rely on the list from H1.l_2.r0 being mutable. The existing "size() >= 5" check and the H1.m_2.s0 pruning then work on fresh reports only, so the five-file limit really means five recent reports. A report that is already too old would be thrown away by the next upload pass anyway, so removing it earlier changes nothing the server would see.

Take a report named "1700000000000.txt" and a now of 1700000000000 + 2,678,400,000 (31 days later). Today it is uploaded with the current version string and deleted only if the post succeeds or fails with bad_request. Under the new rule the difference exceeds the 2,592,000,000 ms limit, so the file is deleted and never posted. A report named "1700000000000.txt" checked ten days later is well under the limit and goes through the normal upload path unchanged. A file called "notes.txt" fails to parse and is uploaded as before.

A test should create files with names at 29 and 31 days before a fixed time and check that only the older one is dropped. It should also cover an unparseable name and a name in the future, checking that both survive. For saveCrashReport, it should check that six existing files, three of them stale, leave three fresh files plus the new one. Before this change, two of the stale ones would have been pruned.

@@ -62,6 +62,9 @@
 import app.state.A_2;
 
 public abstract class SupportUtilsKt {
+    // Saved crash reports older than this (thirty days) are discarded instead of uploaded.
+    private static final long CRASH_REPORT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Builds a Context whose configuration carries the locale named by tag, then exposes it, its
      * configuration and any owner and host it found to slot's content through H.d_2.b. An empty
@@ -620,6 +623,18 @@
         } else {
             health = H1.u_2.d;
         }
+        // Stale reports are deleted first, so they neither count toward the limit below nor wait
+        // for an upload that would discard them anyway.
+        long now = System.currentTimeMillis();
+        List fresh = new ArrayList();
+        for (File existing : (List<File>) health) {
+            if (isStaleCrashReport(existing, now)) {
+                existing.delete();
+            } else {
+                fresh.add(existing);
+            }
+        }
+        health = fresh;
         // Keep at most five reports, counting the one written below.
         if (health.size() >= 5) {
             // Example: 7 existing files give removeCount 3, leaving 4 before the new one is
@@ -646,7 +661,8 @@
      * Uploads each saved report in the order given by FileNameComparator(1) and deletes it once
      * handled. If the crash_reports flag in the support preferences is false (it defaults to
      * true), every report is deleted without being sent; nothing happens when the crashes
-     * directory cannot be listed.
+     * directory cannot be listed. A report whose name shows it is older than
+     * CRASH_REPORT_MAX_AGE_MS is also deleted without being sent.
      */
     public static void sendCrashReports(Context context) {
         try {
@@ -665,7 +681,14 @@
                     }
                     return;
                 }
+                long now = System.currentTimeMillis();
                 for (File file2 : (List<File>) files) {
+                    // Stale reports would be labelled with the current version, so they are
+                    // dropped before any payload is built and cannot stop the loop early.
+                    if (isStaleCrashReport(file2, now)) {
+                        file2.delete();
+                        continue;
+                    }
                     // Each payload carries fixed app and version values, the device name from
                     // ChatScreensKt, the Android release (empty when null), and the stored trace
                     // passed through c2.g_2.D0 with 12000.
@@ -751,6 +774,23 @@
         return getStringResourceWithArgs(id, objArr, composer);
     }
 
+    // Reads the time in milliseconds from a report name such as "1700000000000.txt" and tells
+    // whether it lies more than CRASH_REPORT_MAX_AGE_MS before now. A name that does not parse,
+    // or a time after now, counts as fresh so the report is handled as before.
+    private static boolean isStaleCrashReport(File file, long now) {
+        String name = file.getName();
+        if (name.endsWith(".txt")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return savedAt <= now && now - savedAt > CRASH_REPORT_MAX_AGE_MS;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
